The local-upload tests repeat the same checks by hand. Opening the upload screen, asserting that the pending list emptied, reading the pending count on the query tab and checking that a bill never reached the server are each written out inline, in slightly different forms. Only the first test checks how many records the upload list shows, so the refusal and delete tests could run against a list that is not what they assume. The checks should be written once, named for what they mean, and every test should confirm the list size it starts from.

The class drives three scenarios. Bills are saved on the phone through `saveLocally`, then uploaded or deleted on `Localupload_Act`, and the tests check the server store and the `tvLocalTotal` label on the query tab kept in `qry`. Reading the three test methods side by side, the same handful of assertions keeps coming back, each written out in full.

The first repeat is opening the upload screen. All three tests start with `open(Localupload_Act.class)`. Only `uploadAllSendsTheSavedRegistrations` follows it with a check that `lvLocat` holds as many rows as bills were saved. `refusedUploadKeepsEverythingOnThePhone` and `deleteAllDropsTheSavedRegistrations` go straight to clicking. If the list failed to load the saved records, the delete test could still end with an empty view and pass, because an empty list also shows `viewEmpty`. I want every test to confirm its starting list, and a helper that opens the screen and asserts the row count makes that the natural way to write it. It will be `openUpload(int listed)`, returning the activity.

The second repeat is the end state after everything is gone. The upload-all and delete-all tests both call `settle()` and then assert that `viewEmpty` is `View.VISIBLE` and that `qry`'s `tvLocalTotal` is `View.GONE`. That is a single idea, nothing left pending on the phone, spread over three lines in each place. I fold it into `assertCleared(Localupload_Act up)`, which calls `settle()` first. In both places `settle()` comes right before the two visibility checks, so moving it inside changes no ordering. The comment in the upload test that explains `settle()` is rewritten to describe the helper, so it does not point at a call that is no longer there.

The third repeat is the pending count. `saveLocally` ends with `assertEquals(String.valueOf(billNos.length), text(qry, R.id.tvLocalTotal))`, and the refusal test writes `assertEquals("2", text(qry, R.id.tvLocalTotal))`. These are the same check, once with a computed number and once with a literal string. An `assertPending(int count)` helper that formats the number itself covers both. For two saved bills the old line compared "2" with the label, and the new call `assertPending(2)` compares `String.valueOf(2)`, also "2", so the check is identical.

The fourth repeat is proving that a bill never reached the server. The refusal and delete tests each open a `synchronized (server.store())` block around a single `assertNull(server.store().waybill(...))`. I replace these with `assertNotStored(String... billNos)`, which takes the lock once and loops over the bills. It passes each bill number as the message to `assertNull`, so a failure says which bill leaked. That uses the message overload of the already imported `assertNull`, so no import changes. The locking stays as it is. The tests take the store's monitor before reading it, probably because the fake server writes to it from another thread, and the helper keeps that.

I considered tracking the saved count in a field set by `saveLocally`, so that `openUpload` could assert against it with no argument. That removes one number per test but hides the expected value. A reader of the refusal test would have to look back at the varargs to learn that two rows are expected. Passing the count explicitly, as the original upload test already did with `2`, keeps each test readable on its own. I also thought about also asserting that the refused bill 731000001 is absent from the store. The server refuses it, but that bill may well be one the fake store already holds, which would be why it is refused, so such a check could be false. I leave it out and keep checking only 731000303, as today.

Some edge cases. In the delete test, `openUpload(1)` adds a real assertion. One bill is saved, and `saveLocally` has already confirmed the query tab shows "1", so the list should have one row. If it has zero, the test now fails at the start rather than passing trivially at the end. In the refusal test, `openUpload(2)` matches the two bills that `saveLocally` just confirmed. `assertCleared` reads `qry`, which is only set by `saveLocally`, and every test calls `saveLocally` first, so `qry` is never null there. The same holds for `assertPending`.

I also correct the Javadoc on `saveLocally`. It says it saves a registration "for billNo", but the method takes varargs and loops over them, so it should say it saves one for each of `billNos`. The field comment on `qry` still holds, because the tests still read `tvLocalTotal` after an upload or delete, now through the helpers.

Take the upload-all test as a worked case. Today it saves 731000301 and 731000302, checks the list count is 2 inline, submits, checks the store, settles and checks the two visibilities inline. Afterwards it calls `openUpload(2)`, which performs the same open and the same count check, then submits, checks the store with the block unchanged, and calls `assertCleared(up)`, which settles and makes the same two visibility checks. The asserted values are the same. In the delete test with 731000304, the old flow asserted nothing about the list. The new flow asserts one row before clicking `tvDeleted`. After confirming, it asserts the empty view, the hidden label and the null waybill, as before.

Nothing here touches the activities, the server or the resources. Every assertion present today is still made, with the same expected values, and the refusal and delete tests each gain a check on the initial list size. The store check in the upload-all test keeps its own synchronized block because it asserts field values, not absence, and a helper for a single use would add nothing. The result is three short test bodies that read as the scenario they describe, plus four small helpers next to `saveLocally`.

Checking against the class's header comment: it says each test checks the server store and the pending count, and that is still true. The helpers only give those checks names. No test is dropped or loosened, and the imports of `ListView`, `View` and `assertNull` are all still used by the helpers.

@@ -38,7 +38,7 @@
      */
     private QryAct qry;
 
-    /** Saves a filled registration for billNo on the phone; returns the query tab. */
+    /** Saves a filled registration for each of billNos on the phone and keeps the query tab in qry. */
     private void saveLocally(String... billNos) {
         loginAs("1001");
         // One screen handles every bill: each is typed, given node N003 and the required fields,
@@ -53,14 +53,44 @@
             assertEquals(str(R.string.toast_addSuccessful), toast());
         }
         qry = open(QryAct.class);
-        assertEquals(String.valueOf(billNos.length), text(qry, R.id.tvLocalTotal));
+        assertPending(billNos.length);
+    }
+
+    /** Opens the upload screen and checks that its list shows the given number of records. */
+    private Localupload_Act openUpload(int listed) {
+        Localupload_Act up = open(Localupload_Act.class);
+        assertEquals(listed, ((ListView) up.findViewById(R.id.lvLocat)).getCount());
+        return up;
+    }
+
+    /** Checks the pending count shown on the query tab. */
+    private void assertPending(int count) {
+        assertEquals(String.valueOf(count), text(qry, R.id.tvLocalTotal));
+    }
+
+    /**
+     * Lets the list and the query tab refresh, then checks that nothing is left on the phone: the
+     * empty view shows and the count label is hidden.
+     */
+    private void assertCleared(Localupload_Act up) {
+        settle();
+        assertEquals(View.VISIBLE, up.findViewById(R.id.viewEmpty).getVisibility());
+        assertEquals(View.GONE, qry.findViewById(R.id.tvLocalTotal).getVisibility());
+    }
+
+    /** Checks that none of billNos reached the server store. */
+    private void assertNotStored(String... billNos) {
+        synchronized (server.store()) {
+            for (String billNo : billNos) {
+                assertNull(billNo, server.store().waybill(billNo));
+            }
+        }
     }
 
     @Test
     public void uploadAllSendsTheSavedRegistrations() {
         saveLocally("731000301", "731000302");
-        Localupload_Act up = open(Localupload_Act.class);
-        assertEquals(2, ((ListView) up.findViewById(R.id.lvLocat)).getCount());
+        Localupload_Act up = openUpload(2);
         click(up, R.id.btLocatSubmit);
         waitToast(str(R.string.toast_submitComplete));
         synchronized (server.store()) {
@@ -69,11 +99,8 @@
             assertEquals("1001", Store.str(server.store().waybill("731000301"), "fetchUserNo"));
             assertEquals("13700000011", Store.str(server.store().waybill("731000302"), "destTel"));
         }
-        // settle() lets the list and the query tab refresh. The empty view then shows and the
-        // count label is hidden.
-        settle();
-        assertEquals(View.VISIBLE, up.findViewById(R.id.viewEmpty).getVisibility());
-        assertEquals(View.GONE, qry.findViewById(R.id.tvLocalTotal).getVisibility());
+        // Once the list and the query tab refresh, nothing is left pending on the phone.
+        assertCleared(up);
     }
 
     @Test
@@ -81,31 +108,25 @@
         // The server refuses 731000001, and the toast names that bill. The other bill in the same
         // batch is not stored either, both records stay, and the submit button stays visible.
         saveLocally("731000303", "731000001");
-        Localupload_Act up = open(Localupload_Act.class);
+        Localupload_Act up = openUpload(2);
         click(up, R.id.btLocatSubmit);
         waitFor("refusal", () -> toast() != null && toast().contains("731000001"));
-        synchronized (server.store()) {
-            assertNull(server.store().waybill("731000303"));
-        }
-        assertEquals("2", text(qry, R.id.tvLocalTotal));
+        assertNotStored("731000303");
+        assertPending(2);
         assertEquals(View.VISIBLE, up.findViewById(R.id.btLocatSubmit).getVisibility());
     }
 
     @Test
     public void deleteAllDropsTheSavedRegistrations() {
         saveLocally("731000304");
-        Localupload_Act up = open(Localupload_Act.class);
+        Localupload_Act up = openUpload(1);
         click(up, R.id.tvDeleted);
         // Deleting asks for confirmation first. The positive button clears the records, and no
         // waybill reaches the server.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(View.VISIBLE, up.findViewById(R.id.viewEmpty).getVisibility());
-        assertEquals(View.GONE, qry.findViewById(R.id.tvLocalTotal).getVisibility());
-        synchronized (server.store()) {
-            assertNull(server.store().waybill("731000304"));
-        }
+        assertCleared(up);
+        assertNotStored("731000304");
     }
 }
